The balance query screen always shows the last saved result and time from preferences, and the user has no way to remove that history. It stays until a new query overwrites it. A long press on the result should clear the saved history and hide it.

Today onCreate reads "last_check_result" and "last_check_time" from the "charge_default_preference" preferences. When both are non-empty, it shows the title "余额查询历史" and the result text, built as the time, a full-width colon and the result. Nothing in the screen ever removes those two keys, so an old balance keeps reappearing on every visit. The only thing that replaces it is a new query, which probably saves fresh values.

I want to keep this inside the screen's own job and follow how the file is already laid out. It already routes shared behaviour through small static helpers that take the activity, such as sendQuerySms and clearReceiverRegistered. So I'll add a static helper that removes only the two history keys and hides the title and result views. onCreate will hook it to a long-click listener on resultView. An extra button would need layout changes outside this file. A long press on the very text being cleared needs no new resources.

The helper must not touch "self_number", so the prefilled phone number survives. It hides titleView and resultView but leaves chargeButton alone. That button's visibility belongs to the query flow and the SIM check, and a visible charge button without a result is harmless. The listener is set whether or not history was shown. If resultView is showing a fresh query result that has just been saved, a long press clears that too, which matches "clear the saved result". The call uses Context.MODE_PRIVATE and View, both already imported, and edit().remove().commit() on the preferences needs no extra import. A test should check that a long press removes both keys, keeps "self_number", and that reopening the screen leaves the history hidden.

For example, with "last_check_result" set to "100元" and "last_check_time" set to "2013-05-01", the screen currently always shows "2013-05-01： 100元", and a long press does nothing. With the change, a long press blanks and hides the result and title and removes both keys. On the next onCreate both values read as "", so the history block is skipped.

@@ -79,6 +79,16 @@
 		activity.receiverRegistered = false;
 		return false;
 	}
+
+	// 清除余额查询历史并隐藏结果区域
+	static void clearQueryHistory(BalanceQueryActivity activity) {
+		// Removes only the saved result and time; the saved self_number stays untouched.
+		activity.getSharedPreferences("charge_default_preference", Context.MODE_PRIVATE).edit()
+				.remove("last_check_result").remove("last_check_time").commit();
+		activity.resultView.setText("");
+		activity.resultView.setVisibility(View.GONE);
+		activity.titleView.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,15 @@
 			chargeButton.setVisibility(View.GONE);
 		}
 		
+		// A long press on the result area clears the saved query history.
+		resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearQueryHistory(BalanceQueryActivity.this);
+				return true;
+			}
+		});
+		
 		Button queryButton = (Button) findViewById(R.id.btn_query_balance);
 		queryButton.setOnClickListener(new BalanceQueryClickListener(this, numberInputText));
 
